On the terrain screen every band acts the instant a finger touches down. A thumb that only brushes the exit band while reaching for the menu closes the app. A touch that starts on the background-switch band and slides away still switches the background. A tap only counts if it starts and ends in the same place, so the screen should act when the finger is lifted, and only if it comes up in the band where it went down. A press that wanders into another band or is cancelled should do nothing. The band layout and the actions stay as they are.

Right now `onSceneTouchEvent` discards every event that is not `ACTION_DOWN`. It then resolves the band straight from the down coordinate and runs the action on the spot. There are four bands, measured from the bottom of the camera. Below `height-160` is the menu. Below `height-250-64` is exit. Below `height-250-64-150` is the background switch. Everything above that opens the page. So a single touch down in the exit band calls `activity.finish()` with no chance to back out. Nothing asks whether the finger stayed put or was lifted at all. This is the opposite of how buttons behave elsewhere on the platform, and on this screen the most destructive band, exit, sits right next to the menu strip.

The comment explains why the code acts on the down. When the switch band is hit, `ResetTerrainScene` rebuilds the scene, and the following up would land on the rebuilt scene and switch back. If the action moves to the up event, that concern goes away on its own. The up is the last event of the touch, so nothing else from that gesture can reach the rebuilt scene. I keep that reasoning in a corrected comment so the next reader knows why release-time action is safe.

The approach is to remember which band the touch went down in and drop that memory as soon as the finger moves into a different band. On `ACTION_UP`, the action runs only if the remembered band equals the band under the release point. Any other action, such as cancel or outside, clears the press. I considered comparing only the down and up positions and skipping the move check. That would let a finger wander through the exit band and come back, and a press that has left the button should stay dead. Dropping it for good on the first move into another band is stricter and matches what users expect.

To compare bands on down, move and up, the band logic has to live in one place instead of inside the if/else chain. I pull it into a small helper that maps a y coordinate to a zone number. The magic numbers become named constants: 160 for the menu strip, 250+64 for the top of the exit band and 150 for the switch band. The comparisons stay exactly as they are, strict greater-than against `camera.getHeight()` minus those offsets, so every pixel lands in the same band it does today. The helper's comment carries the worked figures for a height of 800. Those were in the touch handler's comment, which no longer fits there.

The tutorial check stays in front of the actions. `CheckClick` is called once, at release, with the release coordinates, and only when the press survived. It probably advances tutorial state, so calling it on every down or move would be wrong. Calling it only for a completed tap keeps it to one call per tap, as today. `HandleMenuClick` also receives the release coordinates. Within the menu band the x position probably picks the item, and the point where the finger comes up is the natural choice for that.

Take a height of 800 and a finger that goes down at y=500 and is lifted at y=700. Today the down at 500 is above 486 and not above 640, so it lands in the exit band and the app finishes at once. Under the new handling the down records exit. The move to 700 crosses 640 into the menu band, so the press is dropped, and the up does nothing. A second example is a down at y=400 and an up at y=410. Both are above 336 and not above 486, so both are in the switch band. Today the switch happens on the down. Now it happens on the up, with `SwitchBackground` and `ResetTerrainScene` called exactly as before.

The remembered band is a field on the scene, so it must not outlive a rebuild. I clear it in `PrepareScene`, and the up path also clears it before acting. Any leftover press from before a reset therefore cannot trigger anything. The sentinel for "no press" is a value the zone helper never returns, so a comparison against the current band can never match it by accident. An up with no preceding down, which can happen when a scene is attached mid-gesture, falls through harmlessly.

The handler still returns `false` on every path and everything stays inside the existing `try`/`catch`. The missing-app case for the page intent behaves as before, and so does the attach list in `PrepareScene`. The constructor signature is unchanged, so the activity still creates the scene with `new TerrainScene(thisActivity)`. The band sprites and their layout are untouched.

A test should pin down several cases. A down and up in the same band fires that band's action exactly once, on the up. A down in one band and an up in another fires nothing. A move into another band and back before the up fires nothing. A cancel fires nothing. A tap on the switch band leaves the rebuilt scene without a pending press, so an immediate stray up does not switch back.

@@ -14,9 +14,36 @@
  */
 public class TerrainScene extends FireworksScene {
 
+	// Tap zones, counted from the bottom of the screen.
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_PAGE = 0;
+	private static final int ZONE_SWITCH = 1;
+	private static final int ZONE_EXIT = 2;
+	private static final int ZONE_MENU = 3;
+
+	// Band bounds in px from the bottom, around the sprites centred 250 and 400 px up.
+	private static final float MENU_BAND = 160;
+	private static final float EXIT_TOP = 250+64;
+	private static final float SWITCH_BAND = 150;
+
+	// Zone the current touch went down in, or ZONE_NONE once the press is dropped.
+	private int pressedZone = ZONE_NONE;
 	
 	public TerrainScene(AwesomeFireworksActivity _activity) {
 		super(_activity);
+	}
+	
+	private int GetZone(float y)
+	{
+		// Menu 160 px, exit up to 314, background switch 150 more, the rest opens the page.
+		// With height 800: menu below 640, exit 486-640, switch 336-486.
+		if(y>camera.getHeight()-MENU_BAND)
+			return ZONE_MENU;
+		if(y>camera.getHeight()-EXIT_TOP)
+			return ZONE_EXIT;
+		if(y>camera.getHeight()-EXIT_TOP-SWITCH_BAND)
+			return ZONE_SWITCH;
+		return ZONE_PAGE;
 	}
 	
 	@Override
@@ -29,21 +56,40 @@
 	{
 		try
 		{
-			// Only the touch down acts: the up would land on the rebuilt scene and switch back.
-			if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_DOWN)
+			int zone = GetZone(pSceneTouchEvent.getY());
+			int action = pSceneTouchEvent.getAction();
+			if(action==TouchEvent.ACTION_DOWN)
+			{
+				pressedZone = zone;
 				return false;
-			// Bands from the bottom, around the sprites centred 250 and 400 px up: menu 160 px, exit
-			// up to 314, background switch 150 more, the rest opens the page. With height 800: menu
-			// below 640, exit 486-640, switch 336-486.
+			}
+			if(action==TouchEvent.ACTION_MOVE)
+			{
+				// Sliding into another band drops the press for good.
+				if(zone!=pressedZone)
+					pressedZone = ZONE_NONE;
+				return false;
+			}
+			if(action!=TouchEvent.ACTION_UP)
+			{
+				pressedZone = ZONE_NONE;
+				return false;
+			}
+			// Only a release in the band the touch went down in acts. The up is the last event
+			// of the touch, so nothing of it reaches the scene rebuilt by a background switch.
+			int released = pressedZone;
+			pressedZone = ZONE_NONE;
+			if(released!=zone)
+				return false;
 			if(!activity.tutorialManager.IsActive() || activity.tutorialManager.CheckClick(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 			{
-				if(pSceneTouchEvent.getY()>camera.getHeight()-160)
+				if(zone==ZONE_MENU)
 				{
 					activity.HandleMenuClick(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-				}else if(pSceneTouchEvent.getY()>camera.getHeight()-250-64)
+				}else if(zone==ZONE_EXIT)
 				{
 					activity.finish();//exit
-				}else if(pSceneTouchEvent.getY()>camera.getHeight()-250-64-150)
+				}else if(zone==ZONE_SWITCH)
 				{
 					activity.SwitchBackground();
 					activity.ResetTerrainScene();
@@ -68,6 +114,7 @@
 
 	@Override
 	public void PrepareScene() {
+		pressedZone = ZONE_NONE;
 		setBackground(new ColorBackground(24.0f/255.0f,16.0f/255.0f,0.0f));
 		attachChild(activity.sky);
 		attachChild(activity.ground);
